When a pending content-tab action is handled on the film detail or home screen, the action is looked up several times in one run. If it changes in between, the run can crash or open the home screen with the tab of one action and the sub-tab of another. The newer action is then wiped unseen. The playlist load-more decision has the same weakness. Each run should act on one consistent view of the state. The handled action is still cleared as today, but one that arrives meanwhile must stay pending.

The weakness sits in three of the four branches that decide something from a live state holder: the film detail branch, the home fragment branch and the playlist branch. Each one calls getValue() more than once on the same holder and treats the answers as if they described one moment. Nothing in those lines guarantees that.

In the film detail branch, the first getValue() only feeds the instanceof check against ContentTabAction. A second call supplies the object whose tab is taken, and a third supplies the object whose subTab is taken. Only the first answer is ever tested for its type. The home fragment branch repeats the same three reads on valueState2, so it carries the same fault.

Three things can go wrong between those reads. If the value becomes null after the check, action.getClass() throws a NullPointerException, as the comment there already admits. If it becomes some other kind of ActionType, the cast to ContentTabAction throws a ClassCastException. If it becomes a different ContentTabAction between the second and the third read, nothing throws at all, and the intent carries a tab and a sub-tab that never belonged together.

A fourth problem comes at the end of the same branches. After a() returns, both write null into the holder without looking at what it contains. An action that was put there while the run was busy is erased, although no run has acted on it. That loss is silent, which makes it worse than the crash from a maintainer's point of view.

How likely this is depends on who writes to these holders. The branches do not suspend, so if every writer shares the thread that runs them, only code called from within the branch, such as startActivity, R0 or a(), can change the value midway. A writer on another thread would widen the window. I still have to check which of these applies, but the branches should not depend on the answer.

Take a holder that contains an action with tab "series" and sub-tab 2, and suppose it is replaced by one with tab "films" and sub-tab 0 just after the second read. Under the present lines the intent gets KeyContentTab "series" and KeyContentSubTab 0, and the final setValue(null) discards the "films" action. With one read, the intent gets "series" and 2, and the "films" action is still in the holder when the run ends.

The natural cure is to read the value once into a local and let the type check, the tab and the sub-tab all use that object. Once the instanceof check has passed on the local, it cannot be null or of another type, so the two getClass() calls have nothing left to guard. I would rather drop them than keep a null check that can never fire, and the comment that describes the exception has to go with them.

Both branches build the same intent with the same three extras, and the only real difference is where the context comes from and how the activity is started. I put the building into one private static method that takes the context and a ContentTabAction. Its signature makes the rule hard to break again, because it accepts one action and not a separate tab and sub-tab. The extra names and the bottom-nav value 2131362748 stay exactly as they are, since HomeActivity probably reads them by those names.

For the clearing step I compare the holder with the action that the run read, by reference, and write null only if it is still that object. Reference comparison is right here because the question is whether this very action is still the pending one. An equal but separate object posted later is a new request and should survive. When the run starts with null in the holder, the comparison holds trivially and null is written again, just as now.

There were simpler choices for the clearing. Moving setValue(null) ahead of startActivity and a() would shrink the window, but it would change the order in which other code sees the screen close and the action vanish, and it would lose the action if the launch threw. I keep the order: launch, then a(), then clear. A tiny gap remains between the comparison and the write if another thread posts at that instant. The calls these branches make offer no atomic swap, and bringing in a lock that other writers do not take would only pretend to close it.

Leaving a newer action in the holder is only useful if something handles it afterwards. These runs are probably restarted when the observed value changes, in which case the newer action gets its own run, but that wiring has to be confirmed. Even if it turned out otherwise, keeping an unhandled request pending is a more honest state than erasing it. An action of some other type that the run does read is still cleared without opening anything, as today, because changing that would be a separate decision.

The playlist branch has the same flaw in a smaller form. It takes loading from one getValue() on uiState and hasMore from another. Suppose the first answer has loading false and hasMore false, and the second has loading true and hasMore true. The present condition passes and a LoadMoreTask starts, although neither state on its own allows one. With a single EpisodeListState in a local, the first answer alone decides, hasMore is false and nothing starts.

I keep the refreshing flag read before the list state, so the order of the two reads stays as it is now. The only difference is that the list state is now read even while a refresh is running, which costs one getValue() and has no effect on the outcome. The flag and the list state live in separate holders, so together they are still not one atomic picture. Merging them would mean changing the view model, which goes beyond this problem. The class description and the constructor comment should state the rule, so that the next branch added here follows it.

Tests should use a state holder whose getValue() returns a scripted sequence. For both screens I would pin that the intent carries the tab and sub-tab of the first action even when a second one follows, that a null following the first read does not throw, and that an action posted during a() is still there afterwards. An undisturbed action must end up cleared, and an action of another type must be cleared without any launch. For the playlist, the mixed sequence above must not start a load, while a steady state with loading false and hasMore true, and no refresh running, must start exactly one.

@@ -2,8 +2,10 @@
  * Coroutine body with two parameters whose variant selects one of eleven tasks. Variants 0 to 6
  * write a value into the y55 store received as the receiver, under a key taken from ApiClient.
  * Variants 7 and 8 open the home screen for a pending content-tab action and then clear that
- * action. Variant 9 raises a flag when a layout result does not fit its bounds, and variant 10
- * starts loading more playlist episodes. create copies the captured fields into a fresh instance
+ * action, unless a newer one has replaced it meanwhile. Variant 9 raises a flag when a layout
+ * result does not fit its bounds, and variant 10 starts loading more playlist episodes. A variant
+ * that decides on several properties of one state value reads that value once and keeps it, since
+ * the state can change during the run. create copies the captured fields into a fresh instance
  * for each run, invoke then runs invokeSuspend on that copy, and every branch finishes without
  * suspending and returns q98.a.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Used for variants 7 to 10, which capture three objects and set the receiver-independent
-     * target directly.
+     * target directly. The captured states are live holders, not values: their content may differ
+     * between two getValue() calls of the same run.
      */
     public ScreenStateCollector(Object obj, Object obj2, el7 state, Continuation continuation, int i) {
         super(2, continuation);
@@ -176,47 +179,29 @@
                 fv1.B0(obj);
                 l65 valueState = (l65) this.second;
                 int i = FilmDetailActivity.stable;
-                // Only a ContentTabAction launches HomeActivity, passing its tab and sub-tab as
-                // extras along with a bottom-nav id; getClass() makes a null action throw
-                // NullPointerException.
-                if ((ActionType) valueState.getValue() instanceof ContentTabAction) {
+                // The action is read once, so the type check, the extras and the clearing below
+                // all refer to the same object. Only a ContentTabAction launches HomeActivity.
+                ActionType action = (ActionType) valueState.getValue();
+                if (action instanceof ContentTabAction) {
                     FilmDetailActivity filmDetailActivity = (FilmDetailActivity) this.target;
-                    ActionType action = (ActionType) valueState.getValue();
-                    action.getClass();
-                    String str = ((ContentTabAction) action).tab;
-                    ActionType action2 = (ActionType) valueState.getValue();
-                    action2.getClass();
-                    int i2 = ((ContentTabAction) action2).subTab;
-                    Intent intent = new Intent((Context) filmDetailActivity, (Class<?>) HomeActivity.class);
-                    intent.putExtra("keyBottomNav", 2131362748);
-                    intent.putExtra("KeyContentTab", str);
-                    intent.putExtra("KeyContentSubTab", i2);
-                    filmDetailActivity.startActivity(intent);
+                    filmDetailActivity.startActivity(
+                            contentTabIntent((Context) filmDetailActivity, (ContentTabAction) action));
                 }
                 ((xd7) this.first).a();
-                valueState.setValue(null);
+                clearHandledAction(valueState, action);
                 break;
             case 8:
                 fv1.B0(obj);
                 l65 valueState2 = (l65) this.second;
-                if ((ActionType) valueState2.getValue() instanceof ContentTabAction) {
+                // Same flow as variant 7, including the single read, but the fragment's K()
+                // supplies the Intent's context and R0 starts it.
+                ActionType action2 = (ActionType) valueState2.getValue();
+                if (action2 instanceof ContentTabAction) {
                     HomeFragment homeFragment = (HomeFragment) this.target;
-                    ActionType action3 = (ActionType) valueState2.getValue();
-                    action3.getClass();
-                    String str2 = ((ContentTabAction) action3).tab;
-                    ActionType action4 = (ActionType) valueState2.getValue();
-                    action4.getClass();
-                    int i3 = ((ContentTabAction) action4).subTab;
-                    // Same flow as variant 7, but the fragment's K() supplies the Intent's context
-                    // and R0 starts it.
-                    Intent intent2 = new Intent(homeFragment.K(), (Class<?>) HomeActivity.class);
-                    intent2.putExtra("keyBottomNav", 2131362748);
-                    intent2.putExtra("KeyContentTab", str2);
-                    intent2.putExtra("KeyContentSubTab", i3);
-                    homeFragment.R0(intent2, null);
+                    homeFragment.R0(contentTabIntent(homeFragment.K(), (ContentTabAction) action2), null);
                 }
                 ((xd7) this.first).a();
-                valueState2.setValue(null);
+                clearHandledAction(valueState2, action2);
                 break;
             case 9:
                 fv1.B0(obj);
@@ -248,7 +233,10 @@
                     PlaylistDetailViewModel viewModel = (PlaylistDetailViewModel) this.target;
                     int playlistId = ((PlaylistDetailActivity) this.first).getPlaylistId();
                     hl7 uiState = viewModel.uiState;
-                    if (!((Boolean) viewModel.refreshing.getValue()).booleanValue() && !((EpisodeListState) uiState.getValue()).loading && ((EpisodeListState) uiState.getValue()).hasMore) {
+                    boolean refreshing = ((Boolean) viewModel.refreshing.getValue()).booleanValue();
+                    // loading and hasMore must come from the same list state, so it is read once.
+                    EpisodeListState listState = (EpisodeListState) uiState.getValue();
+                    if (!refreshing && !listState.loading && listState.hasMore) {
                         // Starts a LoadMoreTask for this playlist id through xj3.z, in the scope
                         // returned by ug9.C for the view model.
                         xj3.z(ug9.C(viewModel), null, new LoadMoreTask(viewModel, playlistId, null), 3);
@@ -269,4 +257,26 @@
         this.first = apiClient;
         this.second = obj;
     }
+
+    /**
+     * Builds the HomeActivity intent for one action, so that the tab and the sub-tab always belong
+     * together. The bottom-nav id is the same for every content tab.
+     */
+    private static Intent contentTabIntent(Context context, ContentTabAction action) {
+        Intent intent = new Intent(context, (Class<?>) HomeActivity.class);
+        intent.putExtra("keyBottomNav", 2131362748);
+        intent.putExtra("KeyContentTab", action.tab);
+        intent.putExtra("KeyContentSubTab", action.subTab);
+        return intent;
+    }
+
+    /**
+     * Clears the pending action once it is handled. The comparison is by reference: any other
+     * object in the state is a newer action that no run has handled yet, so it stays pending.
+     */
+    private static void clearHandledAction(l65 actionState, ActionType handled) {
+        if (actionState.getValue() == handled) {
+            actionState.setValue(null);
+        }
+    }
 }
